The two offer load times kept in preferences are trusted as they were saved. If the device clock is set back after a load, the saved time lies in the future, so "now minus last load" stays negative. The refresh interval check then never passes until the clock catches up, which can be hours or days with no fresh offers. A load time that lies ahead of the current clock should count as "nothing saved", so the next check is overdue and a new time is stored. The install time should keep its current behaviour.

Today the preference manager returns whatever long is stored under each key, or -1 when the key is absent. The getters for the offer load time and the web view offer load time hand that value straight to their callers. AwsApiHelper computes `curTimeLong - getWebViewOfferUpdateTime()` and refreshes only when the result exceeds the configured update time. The -1 default exists to make that difference huge on the first run, and the header comment says so.

That design assumes a saved load time is always in the past. It is not once the device clock moves backwards, whether by hand, after a bad network time sync, or after a restore. Take a saved value of 1_700_000_100_000 and a clock that now reads 1_700_000_000_000. The difference is -100_000. That never exceeds a positive update interval, so no refresh happens and no new time is saved. The app is stuck on old offers until real time passes the stored stamp. Nothing else ever rewrites the key, so the condition cannot fix itself.

A future load time cannot describe a real past load, so I treat it as absent. A private reader for load times will fetch the stored long. If it is greater than `System.currentTimeMillis()`, the reader removes the key and returns -1, exactly what an untouched install sees. For the same example the getter now yields -1, and the difference becomes 1_700_000_000_001. The refresh runs and the caller stores the current time through the existing setter. Values at or before now come back unchanged. So does the -1 that OffersTest and WebViewOffersTest write to force a reload, because -1 is not greater than the clock.

I considered clamping the stored value to now instead of dropping it. That would only restart the full interval from the moment the problem was noticed, which still delays fresh offers for no reason. I also considered fixing the subtraction in AwsApiHelper. But the comparison is correct for real data. The bad input comes from storage, and this class owns what storage means. Every caller of the getters then benefits, including the host example's `<= 0` check, which also treats -1 as "load now".

I remove the key rather than only returning -1 once, so later reads and anything inspecting preferences agree on the state. The removal uses `edit().remove(key).apply()`. Like `saveLong`, `apply` updates the in-memory map at once, so the next `getLong` already sees the default. The header comment says every write goes through `saveLong`, which will no longer be true, so I reword it. I also describe the new rule there.

The install time is deliberately left as saved. AwsApp stamps it only while `getTimeInstalled()` is negative. If a future install time came back as -1, AwsApp would overwrite it with the current time and the install age would restart. ServerConfig reads that date, and a reset would probably change its behaviour far more than a slightly odd age. I note this on the getter so nobody later "fixes" it to match the offer times.

There is one race worth naming. A getter may read an old future value just as a setter stores a fresh one, and its removal could then drop the fresh value. The outcome is one extra refresh that stores a time again. That is harmless and not worth extra locking here. Values exactly equal to the clock are kept, because the check is strictly greater.

A test should pin down several cases through the public setters and getters. Storing `System.currentTimeMillis() + 60_000` as the offer load time must read back as -1. A second read must also give -1, which shows the key is gone. The same must hold for the web view time. A past time must read back unchanged, and -1 must still read as -1. A future install time must be returned as stored.

Callers see no new methods and no signature changes. The only observable difference is that the two offer load-time getters return -1 instead of a future value, and that such a value disappears from preferences. The key names and the stored long format stay as they are, so existing saved data keeps working.

@@ -1,8 +1,11 @@
 /*
  * A lazily created singleton over the app's default SharedPreferences. It stores load timestamps
  * under keys taken from string resources, plus a running counter. Timestamp getters return -1 when
- * nothing was saved, which makes the first refresh check in AwsApiHelper overdue. Every write goes
- * through saveLong.
+ * nothing was saved, which makes the first refresh check in AwsApiHelper overdue. The two offer
+ * load times are also read as -1 when the saved value lies ahead of the current clock, as happens
+ * after the device clock is set back; such a value is removed from storage so the next refresh can
+ * run and save a fresh time. Values are saved through saveLong; stale load times are removed in
+ * getLoadTime.
  */
 package serverconfig.great.app.serverconfig.helper;
 
@@ -38,6 +41,10 @@
         saveLong(AwsApp.getContext().getString(R.string.sp_time_installed), time);
     }
 
+    /**
+     * Returned as saved, even when it lies ahead of the clock: AwsApp stamps the install time only
+     * while this is negative, so dropping a future value would restart the install age.
+     */
     public long getTimeInstalled() {
         return preferences.getLong(AwsApp.getContext().getString(R.string.sp_time_installed), -1L);
 
@@ -47,16 +54,22 @@
         saveLong(AwsApp.getContext().getString(R.string.sp_time_offers_loaded), timeLastLoaded);
     }
 
+    /**
+     * Returns -1 when no load time is saved or when the saved one is later than the current clock.
+     */
     public long getOfferUpdateTime() {
-        return preferences.getLong(AwsApp.getContext().getString(R.string.sp_time_offers_loaded), -1L);
+        return getLoadTime(AwsApp.getContext().getString(R.string.sp_time_offers_loaded));
     }
 
     public void setWebViewOfferUpdateTime(long time) {
         saveLong(AwsApp.getContext().getString(R.string.sp_time_web_view_offers_loaded), time);
     }
 
+    /**
+     * Returns -1 when no load time is saved or when the saved one is later than the current clock.
+     */
     public long getWebViewOfferUpdateTime() {
-        return preferences.getLong(AwsApp.getContext().getString(R.string.sp_time_web_view_offers_loaded), -1L);
+        return getLoadTime(AwsApp.getContext().getString(R.string.sp_time_web_view_offers_loaded));
     }
 
     /**
@@ -70,6 +83,22 @@
         return id;
     }
 
+    /**
+     * Reads a load time saved under key. A value later than the current clock cannot be a real past
+     * load; it is left behind when the device clock is set back, and would keep now minus saved
+     * negative so that every refresh check fails until the clock catches up. Such a value is
+     * removed and -1 is returned, exactly as if nothing had been saved.
+     */
+    private long getLoadTime(@NonNull String key) {
+        final long saved = preferences.getLong(key, -1L);
+        if (saved > System.currentTimeMillis()) {
+            // apply updates the in-memory map at once, so later reads already get the default.
+            preferences.edit().remove(key).apply();
+            return -1L;
+        }
+        return saved;
+    }
+
     private void saveLong(@NonNull String key, long value) {
         // apply updates the in-memory map at once and writes to disk in the background, so an
         // immediate getLong sees the new value.
